Items built from sell-out goods always carry a blank price text, so staff picking from the sell-out menu cannot tell what a dish costs. Each item should show its price, or its price range across specs, with the unit. Goods without any spec stay blank.

toDishItems turns each sell-out good into a DishItemVO and fills in the name, picture, unit and spuId, but it sets the show price to an empty string whatever the good holds. The price is not missing from the data: a good carries a list of skus, and each sku has a price. The list item simply never receives it. SellOutDishMenuSelectViewModel builds its rows through this method, so the items it gets have no price text at all.

I want the text to read like the one on ordinary dishes, which DishItemBuilder composes from formatPrice or formatPriceRange with a slash and the unit name. So I take the lowest and highest sku price and hand them to formatPriceRange, which already puts "¥" in front of the formatted minimum. Showing only the first sku's price would be shorter, but it would mislead for a dish sold in several sizes. An extra parameter to switch the price on would leave the present caller with blank text, which is the very thing to fix. The signature therefore stays as it is and the result changes for every caller.

Take a good with unit 份 and skus priced 1800 and 1200. At present its show price is "". Afterwards it is "¥", the formatted 1200, "-¥", the formatted 1800, then "/份"; sku order does not matter. A good with a single sku at 1200 gives one price followed by "/份". I am assuming sku prices are in fen, as formatFenAsYuan expects; that is probably so, but worth checking against the sell-out response.

A good with a null or empty sku list keeps the empty string, since there is no price to state. A good with no unit shows the price alone, because appending a null unit would print the word "null" after the slash. Tests should pin down the single price, the range with skus out of order, the missing unit and the good without skus. The comment that promises empty price text has to change too. Whether the sell-out row layout has room for a range still needs a look on screen.

@@ -131,7 +131,7 @@
     @NonNull
     public static ArrayList<DishItemVO> toDishItems(long categoryId, String firstCategoryName, @Nullable List<SellOutDishCategoryTO.GoodTO> goodTOS) {
         ArrayList<DishItemVO> dishItems = new ArrayList<>();
-        // A null list yields an empty list. Each good becomes one item with empty price text,
+        // A null list yields an empty list. Each good becomes one item with its sku price text,
         // weight flag 0 and no side dishes, tagged with the given category id and name.
         if (goodTOS == null) {
             return dishItems;
@@ -146,7 +146,7 @@
             dishItem.setHasSideSpu(false);
             dishItem.setCategoryId(categoryId);
             dishItem.setFirstCategoryName(firstCategoryName);
-            dishItem.setShowPrice("");
+            dishItem.setShowPrice(formatGoodPrice(goodTO));
             // Carries the id set by convertSellOutCategories; goods that never passed through it
             // keep whatever id they already had.
             dishItem.setSpuId(goodTO.getId());
@@ -173,6 +173,27 @@
         return priceBuilder.toString();
     }
 
+    // Spans the lowest to the highest sku price, equal prices reading as one, then "/" and the
+    // unit if there is one. A good without skus has no price and gives an empty text.
+    private static String formatGoodPrice(SellOutDishCategoryTO.GoodTO goodTO) {
+        List<SellOutDishCategoryTO.SkuTo> skuTos = goodTO.getSkus();
+        if (CollectionUtils6.isCollectionEmpty(skuTos)) {
+            return "";
+        }
+        long minPrice = Long.MAX_VALUE;
+        long maxPrice = Long.MIN_VALUE;
+        for (SellOutDishCategoryTO.SkuTo skuTo : skuTos) {
+            long price = skuTo.getPrice();
+            minPrice = Math.min(minPrice, price);
+            maxPrice = Math.max(maxPrice, price);
+        }
+        String unit = goodTO.getUnit();
+        if (unit == null || unit.isEmpty()) {
+            return formatPriceRange(minPrice, maxPrice);
+        }
+        return formatPriceRange(minPrice, maxPrice, "/", unit);
+    }
+
     public static String formatPriceRange(long minPrice, long maxPrice, String... ranges) {
         StringBuilder priceBuilder = new StringBuilder();
         priceBuilder.append("¥").append(NgPriceUtils.formatFenAsYuan(minPrice));
